The sheet that opens when a contact is tapped offers Edit and Delete, but Edit only closes it, so a misspelt name cannot be corrected here. Delete is fragile too: the contact leaves the local list before the server answers, a failed save says nothing, and the next delete then uploads the earlier one as well.

Make Edit rename the contact; blank names are refused. Renames and deletes must take effect only once the server accepts them. Failures should be reported and leave contacts intact, overlapping saves should be refused, and a contact no longer in the list should prompt a retry.

The contact sheet relabels its two options as edit and delete, yet the listener on selectPhoneTv does nothing but dismiss the dialog. Someone who taps Edit sees the sheet close and nothing else. The label promises an action the screen never performs, so the missing half has to be written, and it needs the same upload path that delete already uses.

That upload path is not sound enough to build on. onContactDeleted calls contacts.remove(contact), serializes what remains, and hands the JSON to saveContacts. The local list has therefore changed before the server has said anything. If the reply is a failure, onFailure only hides the progress and logs; if the code is neither 0 nor 7, only the progress goes away. Nothing restores the contact and nothing tells the user.

Take a list holding Ann and Bob. Deleting Ann leaves contacts as Bob alone and uploads that. Suppose the request fails: the server still has both, and there is no reload, while the field has only Bob. If the user now deletes Bob, the upload is an empty list, and success removes both people. With the new lines the first upload is still Bob alone, but contacts keeps Ann and Bob after the failure, so deleting Bob uploads Ann alone, which is what was asked.

Renaming would inherit the same flaw in a worse form, because a name changed in place would show up in later uploads even after the server had refused it. So I want one rule for both operations: describe the change, upload the list it would produce, and adopt it only on code 0. A small ContactsChange class with a delete and a rename variant holds that rule, and saveContacts takes the change instead of a finished string.

The simpler option is to keep the early removal and put the contact back on failure. I decide against it because putting it back needs the old position, must be repeated in every failing branch, and can collide with a reload that replaced the list in the meantime. Working on a copy makes failure the case where nothing needs undoing.

For delete the copy is enough: DeleteChange removes the entry at the found index from its own list and serializes it. Rename is trickier, since the copied list still shares its contact objects with the rows. I do not want to guess at the fields of Contact in order to clone one and risk dropping data from the upload. RenameChange instead sets the new name, serializes, and restores the old name in a finally block, all within one synchronous call. Every other field goes up exactly as toJson2 writes it today, and apply sets the name for good only after acceptance.

Adopting the result on success matters for more than speed. Today the removal is already in contacts when the next delete is built. If I merely waited for the reload, a quick second delete between the reply and the reload would upload the first contact again and bring it back. So on code 0 the new list goes into contacts and the adapter at once, and loadContacts still follows so that the server has the last word.

The same kind of resurrection can come from two saves overlapping. The progress dialog probably blocks touches, but I would rather not depend on that, so savingContacts is set when an upload begins and cleared in both reply callbacks. While it is set, a second change is turned away with a short message. I parse the user id and build the JSON before setting the flag, so an exception in either cannot leave it stuck.

Loads have an ordering problem of their own. A getContacts request sent before a save is accepted may answer afterwards with the old list. I keep a contactsRevision number that rises on each accepted save; a load remembers the value it started with and drops its result if that has moved on. I considered honouring only the newest load, but then an older good reply would be lost when a newer request fails. Counting accepted saves discards only lists that were requested before the latest accepted save.

The sheet or the name dialog can also outlive the list it was opened from, because onSuccess replaces contacts. At present, removing an object that is no longer in the list does nothing, the unchanged list is uploaded, and code 0 still shows the deletion toast. Looking the contact up with indexOf keeps the same notion of equality as remove, and a miss now asks the user to try again and reloads instead of claiming success. The cost is that a name typed at that moment has to be typed again.

For the input I reuse InputViewDialog, which this class already uses for the nickname, with string_edit_contact as its title. The minimum length is 1, and the confirmed text is trimmed, so a name made only of spaces is refused with a message. An unchanged name sends nothing: confirming "Ann" over "Ann" makes no request, while "Anne" uploads the list with that single name altered. The cap is 20 characters, or the current length when that is longer, so an existing long name is not cut by opening the dialog. Whether the server has a limit of its own still has to be checked; a refusal would in any case reach the user as an alert or a failure message.

Replies keep their present meaning. Code 0 is success, with the existing deletion toast for delete and the existing modify strings for rename. Code 7 still shows showAlertDialog, which ContactAddEditActivity also calls, so that method stays as it is. Any other code, and onFailure, now show a failure text. Every reply is followed by a reload, because a request that timed out may have reached the server all the same; if that reload fails too, the list simply stays as it was.

A few comments have to follow the behaviour. The description of the contacts field says delete edits the list, the sheet comment says only delete does work, and the one on bind says a recycled row deletes its contact. Since showDeleteDialog now serves both actions, I rename it to showContactOptions; it is private, and its call from the row listener changes with it. VOIPActivity only goes through newInstance, so it is unaffected.

Tests should pin down the failure cases first: after a failed or refused delete the list still holds every contact, and the next upload lacks only the next contact deleted. For rename, the uploaded JSON should carry the new name while the held contact keeps the old one until code 0 arrives. I would also cover a load that starts before a save and answers after it, a second change during a running save, a contact missing from a reloaded list, and a blank name.

@@ -5,7 +5,8 @@
  * onActivate loads contacts when the device supports them. Tapping a device opens an action sheet
  * whose video or voice buttons check network and call-time quota, then try a running VoipManager
  * session before falling back to MIMC or the older calling screen. Tapping a contact opens a sheet
- * whose delete action removes it, uploads the remaining list as JSON and reloads.
+ * whose edit action renames it and whose delete action removes it; both upload the resulting list
+ * as JSON, change the rows only once the server accepts it, and then reload.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -64,12 +65,18 @@
 import com.xiaomi.mico.common.widget.dialog.InputViewDialog;
 import com.xiaomi.mimc.MimcVoipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class ContactFragment extends BaseFragment {
 
     private static final String TAG = "ContactFragment";
+    /**
+     * Input cap when renaming a contact; a name that is already longer keeps its own length as
+     * the cap.
+     */
+    private static final int CONTACT_NAME_MAX_LENGTH = 20;
 
     @BindView(R.id.sound_box_list)
     RecyclerView soundBoxList;
@@ -108,10 +115,20 @@
     private Subscription subscription;
     private PlayableSongAdapter contactsAdapter;
     /**
-     * The same list loadContacts hands to the adapter; delete edits and uploads it, and it is
-     * non-null once any contact row can be tapped.
+     * The same list that was last handed to the adapter. It is never edited in place: a rename or
+     * delete works on a copy, which replaces this list once the server has accepted it.
      */
     private List<UserContactsInfo.Contact> contacts;
+    /**
+     * True from the upload of a changed list until its reply; a second change is refused
+     * meanwhile, because it would be built from a list that lacks the first one.
+     */
+    private boolean savingContacts;
+    /**
+     * Raised on every accepted save, so that a load started before the save can be recognised and
+     * its outdated list dropped.
+     */
+    private int contactsRevision;
 
 
     /**
@@ -263,14 +280,50 @@
     }
 
     /**
-     * Removes the contact locally, serializes every remaining contact and uploads the full list;
-     * the adapter is refreshed only when saveContacts reloads after success.
-     */
-    private void onContactDeleted(UserContactsInfo.Contact contact, CommonAlertDialog dlg, View view) {
-        contacts.remove(contact);
-        String contactsJson = GsonUtil.toJson2(contacts);
-        saveContacts(contactsJson);
-        dlg.dismiss();
+     * Uploads the list without this contact; the row stays until the server has accepted it.
+     */
+    private void onContactDeleted(UserContactsInfo.Contact contact) {
+        int index = findEditableContact(contact);
+        if (index >= 0) {
+            saveContacts(new DeleteChange(contacts, index));
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped. A blank name is refused, and an unchanged one sends nothing,
+     * e.g. confirming "Ann" over "Ann".
+     */
+    private void onContactRenamed(UserContactsInfo.Contact contact, String oldName, String newName) {
+        String trimmedName = newName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastUtil.showToastDefault("姓名不能为空");
+            return;
+        }
+        if (trimmedName.equals(oldName)) {
+            return;
+        }
+        int index = findEditableContact(contact);
+        if (index >= 0) {
+            saveContacts(new RenameChange(contacts, index, trimmedName));
+        }
+    }
+
+    /**
+     * Position of the contact in the current list, or -1 after telling the user why it cannot be
+     * changed now: another save is running, or a reload replaced the list while the sheet or the
+     * name dialog was open.
+     */
+    private int findEditableContact(UserContactsInfo.Contact contact) {
+        if (savingContacts) {
+            ToastUtil.showToastDefault("正在保存，请稍候");
+            return -1;
+        }
+        int index = contacts == null ? -1 : contacts.indexOf(contact);
+        if (index < 0) {
+            ToastUtil.showToastDefault("联系人已更新，请重试");
+            loadContacts();
+        }
+        return index;
     }
 
     /**
@@ -329,10 +382,10 @@
     }
 
     /**
-     * Same layout as showAddMenu, relabelled as edit and delete with delete in red; only delete
-     * does work, through onContactDeleted, which also dismisses the sheet.
-     */
-    private void showDeleteDialog(UserContactsInfo.Contact contact) {
+     * Same layout as showAddMenu, relabelled as edit and delete with delete in red; each option
+     * dismisses the sheet before it starts its work.
+     */
+    private void showContactOptions(UserContactsInfo.Contact contact) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_contact_option, null);
         TextView selectPhoneTv = view.findViewById(R.id.select_phone_tv);
         TextView editTv = view.findViewById(R.id.edit_tv);
@@ -344,36 +397,73 @@
                 .create();
         dlg.setCustomViewPadding(view, 0, 0, 0, 0);
         dlg.showEdgeToEdge();
-        selectPhoneTv.setOnClickListener((v) -> dlg.dismiss());
-        editTv.setOnClickListener((v) -> onContactDeleted(contact, dlg, v));
+        selectPhoneTv.setOnClickListener((v) -> {
+            dlg.dismiss();
+            showRenameInput(contact);
+        });
+        editTv.setOnClickListener((v) -> {
+            dlg.dismiss();
+            onContactDeleted(contact);
+        });
         view.findViewById(R.id.cancel_tv).setOnClickListener((v) -> dlg.dismiss());
     }
 
     /**
-     * The progress dialog is dismissed on every reply; the user id is parsed afresh with
+     * Starts from the current name; the cap never falls below its length, so opening the dialog
+     * does not shorten a long name.
+     */
+    private void showRenameInput(UserContactsInfo.Contact contact) {
+        String oldName = contact.name == null ? "" : contact.name;
+        new InputViewDialog(getContext())
+                .setTitle(R.string.string_edit_contact)
+                .setDefaultText(oldName)
+                .setMaxLength(Math.max(CONTACT_NAME_MAX_LENGTH, oldName.length()))
+                .setMinLength(1)
+                .setOnConfirmListener(newName -> onContactRenamed(contact, oldName, newName))
+                .show();
+    }
+
+    /**
+     * Uploads the list the change produces and adopts it only when the server answers code 0, so
+     * a refused or failed save leaves every contact as it was. Every reply ends with a reload,
+     * since even a failed request may have reached the server. The user id is parsed afresh with
      * Long.parseLong rather than taken from the userId field.
      */
-    private void saveContacts(String contactsJson) {
+    private void saveContacts(final ContactsChange change) {
+        // Both can throw, so they come before the flag that only a reply clears.
+        long contactsUserId = Long.parseLong(LoginManager.getInstance().getPassportInfo().getUserId());
+        String contactsJson = change.toJson();
+        savingContacts = true;
         showProgress();
-        ApiHelper.setContacts(Long.parseLong(LoginManager.getInstance().getPassportInfo().getUserId()), contactsJson,
+        ApiHelper.setContacts(contactsUserId, contactsJson,
                 new ApiRequest.ListenerMinaResponse() {
                     @Override
                     public void onResponse(MinaResponse response) {
+                        savingContacts = false;
                         dismissProgress();
-                        // Code 0 shows a toast and reloads the list so the adapter matches the
-                        // server; code 7 shows the alert; any other code only hides the progress.
+                        // Code 0 shows the change at once, so that a further change made before
+                        // the reload answers already builds on it; code 7 shows the alert; any
+                        // other code is reported as a failure.
                         if (response.code == 0) {
-                            ToastUtil.showToastDefault("删除成功");
-                            loadContacts();
+                            contactsRevision++;
+                            contacts = change.apply();
+                            contactsAdapter.setData(contacts);
+                            change.showSaved();
                         } else if (response.code == 7) {
                             showAlertDialog(activity);
+                        } else {
+                            change.showFailed();
                         }
+                        loadContacts();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        savingContacts = false;
                         dismissProgress();
                         LogChannels.voipLogger.info(TAG + " getMicoPhoneConfig " + error);
+                        change.showFailed();
+                        loadContacts();
                     }
                 });
     }
@@ -425,12 +515,17 @@
     }
 
     /**
-     * Failures are only logged and leave the previous list in place.
+     * Failures are only logged and leave the previous list in place. A list requested before the
+     * latest accepted save is dropped, because it may still lack that change.
      */
     private void loadContacts() {
+        final int revision = contactsRevision;
         ApiHelper.getContacts(Long.valueOf(LoginManager.getInstance().getPassportInfo().getUserId()), new ApiRequest.Listener<List<UserContactsInfo.Contact>>() {
             @Override
             public void onSuccess(List<UserContactsInfo.Contact> result) {
+                if (revision != contactsRevision) {
+                    return;
+                }
                 contacts = result;
                 contactsAdapter.setData(result);
             }
@@ -452,6 +547,96 @@
     /**************
      * inner class
      **************/
+
+    /**
+     * A change to the contact list that the server has not accepted yet. It works on its own copy
+     * of the list, so dropping the change needs no undo.
+     */
+    private abstract static class ContactsChange {
+        final List<UserContactsInfo.Contact> updated;
+
+        ContactsChange(List<UserContactsInfo.Contact> current) {
+            updated = new ArrayList<>(current);
+        }
+
+        /**
+         * The full list as it should be stored, in the form setContacts uploads.
+         */
+        String toJson() {
+            return GsonUtil.toJson2(updated);
+        }
+
+        /**
+         * Called once, after the server has accepted the change; returns the list to show.
+         */
+        List<UserContactsInfo.Contact> apply() {
+            return updated;
+        }
+
+        abstract void showSaved();
+
+        abstract void showFailed();
+    }
+
+    private static class DeleteChange extends ContactsChange {
+
+        DeleteChange(List<UserContactsInfo.Contact> current, int index) {
+            super(current);
+            updated.remove(index);
+        }
+
+        @Override
+        void showSaved() {
+            ToastUtil.showToastDefault("删除成功");
+        }
+
+        @Override
+        void showFailed() {
+            ToastUtil.showToastDefault("删除失败");
+        }
+    }
+
+    /**
+     * The copied list still shares its contacts with the rows on screen, so the new name is set
+     * only while serializing and for good in apply.
+     */
+    private static class RenameChange extends ContactsChange {
+        private final UserContactsInfo.Contact contact;
+        private final String newName;
+
+        RenameChange(List<UserContactsInfo.Contact> current, int index, String newName) {
+            super(current);
+            this.contact = updated.get(index);
+            this.newName = newName;
+        }
+
+        @Override
+        String toJson() {
+            String oldName = contact.name;
+            contact.name = newName;
+            try {
+                return super.toJson();
+            } finally {
+                contact.name = oldName;
+            }
+        }
+
+        @Override
+        List<UserContactsInfo.Contact> apply() {
+            contact.name = newName;
+            return super.apply();
+        }
+
+        @Override
+        void showSaved() {
+            ToastUtil.showToastResId(R.string.cm_text_modify_success);
+        }
+
+        @Override
+        void showFailed() {
+            ToastUtil.showToastResId(R.string.cm_text_modify_failed);
+        }
+    }
 
     public class ContactsViewHolder extends BaseViewHolder {
         @BindView(R.id.name_tv)
@@ -471,15 +656,15 @@
 
 
         /**
-         * Rebinding replaces the row's listener, so a recycled row deletes the contact it now
-         * shows.
+         * Rebinding replaces the row's listener, so a recycled row opens the options of the
+         * contact it now shows.
          */
         public void bind(UserContactsInfo.Contact contact) {
             nameTv.setText(contact.name);
             itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(contact);
+                    showContactOptions(contact);
                 }
             });
         }
